The clean animation in the game boost ball is flat. Every icon moves, shrinks and fades in lockstep, so it looks like one shape collapsing rather than apps being cleaned one by one. Only up to eight icons are drawn, so when more apps are running the user never learns how many there really are.

The icons should be drawn in to the centre one after another. The centre of the ball should show how many apps are left to clean, counting every app passed in and not only those with a drawn icon. The count should fall to zero as the animation ends. The number appears as soon as apps are set.

Today `onDraw` takes one shared `progress` value and drives every icon with it. The radius is `half * 0.7f * (1 - progress)`, the size is `half * 0.2f * (1 - progress / 2)`, the rotation adds `progress * Math.PI`, and the alpha is `255 * (1 - progress)`. Every icon therefore sits at the same stage of the clean at all times. Halfway through, all eight are at 0.35 of the half size from the centre and at alpha 127. They differ only in their base angle. The ring collapses as one piece, and nothing suggests that separate apps are being dealt with.

The second gap is in `setHsAppMemories`. It walks every `HSAppMemory` but keeps an icon only while `icons.size() < MAX_ICONS`, and it skips apps whose icon is null. The size of the list that arrives is then thrown away. The activity passes its whole list of running apps. A user with fifteen running apps sees eight icons and has no sign of the other seven.

I want each icon to have its own progress, taken from the shared one by a delay that depends on its index. Icon starts are spread over the first half of the animation, and each icon takes the other half to arrive. I'll call that share `ICON_SPREAD` and set it to 0.5. For n icons, icon i starts at `ICON_SPREAD * i / (n - 1)`, and its own progress is `(progress - delay) / (1 - ICON_SPREAD)`, clamped to the range 0 to 1. The first icon runs from 0 to 0.5 and the last from 0.5 to 1, so the last one lands exactly as the animator ends. The clean therefore still finishes when it does today. With zero icons nothing is drawn. With one icon the divisor `n - 1` would be zero, so that case simply uses the shared `progress`. A lone icon behaves as it does now.

I considered leaving the animator alone and instead building an `AnimatorSet` with one animator per icon. The activity only asks `getCleanAnimator` for one `Animator` and listens for its end. The end listener also turns the shared `progress` into the seconds left. Splitting the animation into several animators would force that seconds logic to pick which child counts. The javadoc also promises that the animator may be built before the icons arrive, which a per-icon set could not honour. Deriving per-icon values from the one `progress` at draw time keeps that promise. The icon count is read in every frame, so icons set after the animator is built still stagger correctly. The listener and the seconds it reports stay exactly as they are.

For the count, I'll record `memories.size()` as `appCount` in `setHsAppMemories`. It counts every app passed in, including those without an icon and those past the eighth. The centre shows `Math.ceil(appCount * (1 - progress))`. At progress 0 that is the full count. It stays at 1 or more until progress is exactly 1, and then it becomes 0, at which point nothing is drawn. Using `ceil` rather than a cast means the number never reads 0 while icons are still visibly moving. When the list is empty, `appCount` is 0 and no number appears, so an empty ball looks as it does today. A cancelled animator leaves `progress` where it stopped, so the count freezes at that value. That matches how the icons already freeze.

Drawing the text needs a `Paint`. I'll make it a final field with anti-aliasing, centre alignment and fake bold, configured once in the constructor. The text size depends on the view size, so it is set in `onDraw` from `half * 0.3f`, which keeps it in step with the icon sizes already derived from `half`. To centre the text vertically, the baseline is the view centre minus half of `descent() + ascent()`. The colour is white, on the assumption that the ball behind it is probably dark. That still has to be checked against the layout. This brings in imports for `Color` and `Paint`, both in the same graphics package the file already uses for `Canvas`.

Take eight icons, twelve apps, and progress 0.5. Today every icon is at radius 0.35 of the half size, at size 0.15 of the half size, at alpha 127, and the centre is empty. With the stagger, icon 0 has delay 0 and own progress 1, so it is gone. Icon 7 has delay 0.5 and own progress 0, so it is still full-size on the ring at alpha 255. Icon 3 has delay 0.5 × 3 / 7 ≈ 0.214 and own progress about 0.571. That puts it at radius about 0.30 of the half size with alpha about 109. The centre reads ceil(12 × 0.5) = 6. At progress 0.9 the last icon has own progress 0.8, and the centre reads ceil(12 × 0.1) = 2. At 1.0 every icon is gone and the centre is blank.

The rotation term uses each icon's own progress too, so an icon only starts to spin when it starts to move. The base angle still comes from its index over `icons.size()`, so the resting ring looks exactly as it does now. The javadocs of `setHsAppMemories` and `getCleanAnimator` need to mention the count and the one-after-another order, since both become visible to callers. The eight-icon limit and the order of icons stay as they are.

A test should pin down the per-icon progress. With eight icons at progress 0.5, icon 0 should be at 1 and icon 7 at 0. With a single icon it should equal `progress`. At progress 1 every icon should be at 1. For the count, it should equal `appCount` at 0, stay positive just below 1, and be 0 at 1. The test should also cover a list larger than eight, where the count still shows the full size while only eight icons are drawn.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,12 @@
 public class GameBoostCleanView extends View {
     private static final int MAX_ICONS = 8;
     private static final long CLEAN_DURATION = 1500L;
+    /** Share of the animation over which the icons' starts are spread. */
+    private static final float ICON_SPREAD = 0.5f;
 
     private final List<Drawable> icons = new ArrayList<>();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int appCount;
     private CleanAnimationListener listener;
     private float progress;
 
@@ -33,13 +39,18 @@
 
     public GameBoostCleanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
-     * Shows the icons of the first apps (up to 8) that have one.
+     * Shows the icons of the first apps (up to 8) that have one, and the number of all the given
+     * apps in the centre.
      */
     public void setHsAppMemories(List<HSAppMemory> memories) {
         icons.clear();
+        appCount = memories.size();
         for (HSAppMemory memory : memories) {
             Drawable icon = AppIconLoader.loadIcon(memory.getPackageName());
             if (icon != null && icons.size() < MAX_ICONS) {
@@ -55,8 +66,9 @@
 
     /**
      * The clean animation. Each frame draws the icons set at that time, so it may be built before
-     * they arrive. At its end the listener gets the whole seconds that were left (0 when it ran
-     * to its end).
+     * they arrive. The icons are drawn in one after another, and the count in the centre falls
+     * to 0 as the animation ends. At its end the listener gets the whole seconds that were left
+     * (0 when it ran to its end).
      */
     public Animator getCleanAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -82,16 +94,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = half * 0.7f * (1 - progress);
-        int size = (int) (half * 0.2f * (1 - progress / 2));
         for (int i = 0; i < icons.size(); i++) {
-            double angle = 2 * Math.PI * i / icons.size() + progress * Math.PI;
+            float iconProgress = getIconProgress(i);
+            float radius = half * 0.7f * (1 - iconProgress);
+            int size = (int) (half * 0.2f * (1 - iconProgress / 2));
+            double angle = 2 * Math.PI * i / icons.size() + iconProgress * Math.PI;
             int x = (int) (getWidth() / 2f + radius * Math.cos(angle));
             int y = (int) (getHeight() / 2f + radius * Math.sin(angle));
             Drawable icon = icons.get(i);
             icon.setBounds(x - size, y - size, x + size, y + size);
-            icon.setAlpha((int) (255 * (1 - progress)));
+            icon.setAlpha((int) (255 * (1 - iconProgress)));
             icon.draw(canvas);
         }
+        int remaining = (int) Math.ceil(appCount * (1 - progress));
+        if (remaining > 0) {
+            countPaint.setTextSize(half * 0.3f);
+            float baseline = getHeight() / 2f - (countPaint.descent() + countPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(remaining), getWidth() / 2f, baseline, countPaint);
+        }
+    }
+
+    /**
+     * The progress of the icon at the given index: the icons start one after another, spread over
+     * the first part of the animation, and each takes the rest of it to be drawn in.
+     */
+    private float getIconProgress(int index) {
+        int count = icons.size();
+        if (count <= 1) {
+            return progress;
+        }
+        float delay = ICON_SPREAD * index / (count - 1);
+        float iconProgress = (progress - delay) / (1 - ICON_SPREAD);
+        return Math.max(0f, Math.min(1f, iconProgress));
     }
 }
